The queue endpoints do more allocation work per request than their answers need. Every add, remove and move route, and the count route, builds a full hash map just to return one key. The plain-text brief builds one string per job, keeps them all in a list, and then copies everything again to join them. These routes are called often: dashboards poll the count and brief, and scripts drive add, remove and move. They should answer with less garbage per call. The JSON keys and values, and the brief text, must stay exactly as they are today.

Each add handler, from the seven-filter route down to `/queue/add/dataset/{dataset}`, does the same three things. It creates `new HashMap<String, Object>()`, puts one entry under "added", and returns the map. The remove family does the same under "removed". The six shorter move routes do it under "moved". `getQueueCount` builds a `HashMap<String, Integer>` holding only "jobcount". So twenty-one handlers allocate a general-purpose hash map, and on the first `put` that map also allocates a bucket table sized for sixteen entries plus a node for the single pair. All of that lives just long enough for the response to be serialised.

The count route and the brief route are the ones a monitor polls, so this waste is repeated on every tick. `getBrief` costs more. For each job it builds one line by string concatenation, which creates its own builder and then a `String`. It stores that line in an `ArrayList<String>`. Finally it hands the list to Guava's `Joiner.on("\n")`, which creates the joiner and walks the list again, copying every character into yet another builder. For a queue of n jobs that is n short-lived builders, n line strings, a growing list, and a final copy of the whole text.

For the single-key responses I want `Collections.singletonMap`. It is one small immutable object that holds the key and value directly, with no table and no node. Jackson serialises it as an ordinary map. `{"added": [...]}` comes out the same as before, and `/queue/count` with three queued jobs still yields `{"jobcount":3}`. None of these handlers touches the map after building it. The message converter probably only reads it, so immutability costs nothing here.

I write the call as `Collections.<String, Object>singletonMap(...)` with an explicit type witness. The file is written in pre-diamond style, with `new HashMap<String, Object>()` spelled out, which suggests it may be built with an older compiler. Without the witness, such a compiler would infer the value type as `List<StatsJob>` from the argument and then refuse to assign the result to `Map<String, Object>`. The witness keeps it compiling on any source level. The count route gets `Collections.<String, Integer>singletonMap`, and the `int` from `size()` is autoboxed as it was for `put`.

The seven-filter move route is the exception. It returns both "moved" and "to", so a singleton map cannot hold it, and it keeps its `HashMap`. Its comment, that the shorter move routes return only "moved", stays true. Each shorter move route now returns a singleton keyed "moved" and nothing else.

The comments inside the handlers stay and move directly above the new `return`. One says the response holds the findJobs list under "added". The other says passing "ALL" equals a caller writing "ALL". Both remain accurate, since the value is still the return of `addJobs` and the literal "ALL" arguments are untouched. The count route's comment, that the count is taken at request time from the size of the current job collection, also stays correct word for word.

For `getBrief` I switch to a single `StringBuilder` that every line is appended into directly. A separator string starts empty and becomes "\n" after the first job is written. That gives exactly the old layout: lines joined by "\n", no trailing newline, and an empty builder for an empty queue, so `toString()` gives "". Each field goes through `append`. That produces the same text as the old concatenation, because concatenation also used `String.valueOf` on each operand, including a null id, which prints as "null" either way. The literal pieces become `append(' ')`, `append(':')`, `append(" (")` and `append(')')`, which write the same characters as the old " ", ":", " (" and ")".

I checked whether I could go further and cache the vector file of each job in a local to avoid calling `getVectorFile()` twice. Doing that would mean naming its type, and I would rather not depend on it for a getter call that is almost certainly a field read. The saving would be negligible next to the removed list and join.

With `getBrief` no longer using it, `Joiner` has no remaining use in the class. Its import and the blank line after it go away, and `java.util.Collections` joins the java.util imports in alphabetical order. `HashMap` is still needed by the seven-filter move route, so its import stays. `ArrayList` stays for the read route that still builds a list.

I considered caching the count or brief responses between polls and rejected it. The queue is shared and is changed by add, remove and move as well as by processing. Any cache would need invalidation hooks in `StatsProcessingQueue`, and it would risk returning stale numbers, which is the one thing a monitor must not see.

I also rejected returning the bare job list instead of wrapping it in a map. That would be cheaper still, but it changes the JSON shape that clients read the "added", "removed" and "moved" keys from. That is a protocol change, not a performance fix.

Two examples. Take a queue with two jobs: the first has coverage file "c1", vector dataset "d", vector file "v" and type "MEAN"; the second has "c2", "d", "w" and "MAX". `/queue/brief` returns "c1 d:v (MEAN)\nc2 d:w (MAX)" today and returns exactly that after the change. The difference is that it is built in one builder, with no intermediate list or per-line strings. For `/queue/remove/dataset/d1`, the response today is a HashMap serialised as `{"removed": [...]}` holding the list that `removeJobs` returned. After the change it is a singleton map that serialises to the same JSON with the same list.

A test should pin down the exact response bodies. Add, remove and the shorter move routes each return one key. `/queue/move/.../zonalStatisticTypes/{z}/to/{to}` still returns both "moved" and "to". `/queue/count` returns "jobcount" with the queue size. `/queue/brief` returns "" for an empty queue, a single line with no newline for one job, and newline-separated lines with no trailing newline for several jobs. A mocked `StatsProcessingQueue` returning fixed jobs makes the brief text easy to assert exactly.

The queue calls themselves are not affected. `safeAddAll` followed by `processQueue`, `safeRemoveAll` and `safeMoveAll` all run in the same order with the same arguments, because only the wrapping of their results changes. `findJobs` and `decode` are not involved, so filter handling and "ALL" mapping stay identical.

@@ -10,14 +10,13 @@
  */
 package norrania.controller;
 
-import com.google.common.base.Joiner;
-
 import norrania.model.StatsJob;
 import norrania.queue.StatsProcessingQueue;
 import norrania.service.PeriodicDatasetService;
 import norrania.service.QueueManagerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +61,8 @@
 	@RequestMapping(value = "/queue/add/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/periodicity/{periodicity}/statistic/{statistic}/zonalStatisticTypes/{zonalStatisticTypes}")
 	@ResponseBody
 	public Map<String, Object> addDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable String periodicity, @PathVariable String statistic, @PathVariable String zonalStatisticTypes) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
 		// The response holds the list that findJobs built, under the key "added".
-		responseMap.put("added", addJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, zonalStatisticTypes));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("added", addJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, zonalStatisticTypes));
 	}	
 
 	/**
@@ -74,11 +71,9 @@
 	@RequestMapping(value = "/queue/add/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/periodicity/{periodicity}/statistic/{statistic}")
 	@ResponseBody
 	public Map<String, Object> addDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable String periodicity, @PathVariable String statistic) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
 		// Passing "ALL" here gives the same result as a caller who writes "ALL" in that segment,
 		// because findJobs turns both into an empty string.
-		responseMap.put("added", addJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("added", addJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, "ALL"));
 	}	
 
 	/**
@@ -87,9 +82,7 @@
 	@RequestMapping(value = "/queue/add/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/periodicity/{periodicity}")
 	@ResponseBody
 	public Map<String, Object> addDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable String periodicity) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("added", addJobs(dataset, periodicFiles, region, vectorFiles, periodicity, "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("added", addJobs(dataset, periodicFiles, region, vectorFiles, periodicity, "ALL", "ALL"));
 	}	
 
 	/**
@@ -98,9 +91,7 @@
 	@RequestMapping(value = "/queue/add/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}")
 	@ResponseBody
 	public Map<String, Object> addDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("added", addJobs(dataset, periodicFiles, region, vectorFiles, "ALL", "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("added", addJobs(dataset, periodicFiles, region, vectorFiles, "ALL", "ALL", "ALL"));
 	}	
 
 	/**
@@ -109,9 +100,7 @@
 	@RequestMapping(value = "/queue/add/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}")
 	@ResponseBody
 	public Map<String, Object> addDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("added", addJobs(dataset, periodicFiles, region, "ALL", "ALL", "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("added", addJobs(dataset, periodicFiles, region, "ALL", "ALL", "ALL", "ALL"));
 	}	
 
 	/**
@@ -120,9 +109,7 @@
 	@RequestMapping(value = "/queue/add/dataset/{dataset}/periodicFiles/{periodicFiles}")
 	@ResponseBody
 	public Map<String, Object> addDataset(@PathVariable String dataset, @PathVariable String periodicFiles) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("added", addJobs(dataset, periodicFiles, "ALL", "ALL", "ALL", "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("added", addJobs(dataset, periodicFiles, "ALL", "ALL", "ALL", "ALL", "ALL"));
 	}	
 
 	/**
@@ -132,9 +119,7 @@
 	@RequestMapping(value = "/queue/add/dataset/{dataset}")
 	@ResponseBody
 	public Map<String, Object> addDataset(@PathVariable String dataset) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("added", addJobs(dataset, "ALL", "ALL", "ALL", "ALL", "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("added", addJobs(dataset, "ALL", "ALL", "ALL", "ALL", "ALL", "ALL"));
 	}	
 
 	/**
@@ -144,9 +129,7 @@
 	@RequestMapping(value = "/queue/remove/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/periodicity/{periodicity}/statistic/{statistic}/zonalStatisticTypes/{zonalStatisticTypes}")
 	@ResponseBody
 	public Map<String, Object> removeDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable String periodicity, @PathVariable String statistic, @PathVariable String zonalStatisticTypes) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("removed", removeJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, zonalStatisticTypes));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("removed", removeJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, zonalStatisticTypes));
 	}	
 
 	/**
@@ -155,41 +138,31 @@
 	@RequestMapping(value = "/queue/remove/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/periodicity/{periodicity}/statistic/{statistic}")
 	@ResponseBody
 	public Map<String, Object> removeDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable String periodicity, @PathVariable String statistic) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("removed", removeJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("removed", removeJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, "ALL"));
 	}	
 
 	@RequestMapping(value = "/queue/remove/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/periodicity/{periodicity}")
 	@ResponseBody
 	public Map<String, Object> removeDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable String periodicity) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("removed", removeJobs(dataset, periodicFiles, region, vectorFiles, periodicity, "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("removed", removeJobs(dataset, periodicFiles, region, vectorFiles, periodicity, "ALL", "ALL"));
 	}	
 
 	@RequestMapping(value = "/queue/remove/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}")
 	@ResponseBody
 	public Map<String, Object> removeDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("removed", removeJobs(dataset, periodicFiles, region, vectorFiles, "ALL", "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("removed", removeJobs(dataset, periodicFiles, region, vectorFiles, "ALL", "ALL", "ALL"));
 	}	
 
 	@RequestMapping(value = "/queue/remove/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}")
 	@ResponseBody
 	public Map<String, Object> removeDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("removed", removeJobs(dataset, periodicFiles, region, "ALL", "ALL", "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("removed", removeJobs(dataset, periodicFiles, region, "ALL", "ALL", "ALL", "ALL"));
 	}	
 
 	@RequestMapping(value = "/queue/remove/dataset/{dataset}/periodicFiles/{periodicFiles}")
 	@ResponseBody
 	public Map<String, Object> removeDataset(@PathVariable String dataset, @PathVariable String periodicFiles) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("removed", removeJobs(dataset, periodicFiles, "ALL", "ALL", "ALL", "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("removed", removeJobs(dataset, periodicFiles, "ALL", "ALL", "ALL", "ALL", "ALL"));
 	}	
 
 	/**
@@ -198,9 +171,7 @@
 	@RequestMapping(value = "/queue/remove/dataset/{dataset}")
 	@ResponseBody
 	public Map<String, Object> removeDataset(@PathVariable String dataset) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("removed", removeJobs(dataset, "ALL", "ALL", "ALL", "ALL", "ALL", "ALL"));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("removed", removeJobs(dataset, "ALL", "ALL", "ALL", "ALL", "ALL", "ALL"));
 	}
 
 	/**
@@ -223,41 +194,31 @@
 	@RequestMapping(value = "/queue/move/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/periodicity/{periodicity}/statistic/{statistic}/to/{to}")
 	@ResponseBody
 	public Map<String, Object> moveDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable String periodicity, @PathVariable String statistic, @PathVariable Integer to) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("moved", moveJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, "ALL", to));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("moved", moveJobs(dataset, periodicFiles, region, vectorFiles, periodicity, statistic, "ALL", to));
 	}	
 
 	@RequestMapping(value = "/queue/move/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/periodicity/{periodicity}/to/{to}")
 	@ResponseBody
 	public Map<String, Object> moveDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable String periodicity, @PathVariable Integer to) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("moved", moveJobs(dataset, periodicFiles, region, vectorFiles, periodicity, "ALL", "ALL", to));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("moved", moveJobs(dataset, periodicFiles, region, vectorFiles, periodicity, "ALL", "ALL", to));
 	}	
 
 	@RequestMapping(value = "/queue/move/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/vectorFiles/{vectorFiles}/to/{to}")
 	@ResponseBody
 	public Map<String, Object> moveDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable String vectorFiles, @PathVariable Integer to) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("moved", moveJobs(dataset, periodicFiles, region, vectorFiles, "ALL", "ALL", "ALL", to));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("moved", moveJobs(dataset, periodicFiles, region, vectorFiles, "ALL", "ALL", "ALL", to));
 	}	
 
 	@RequestMapping(value = "/queue/move/dataset/{dataset}/periodicFiles/{periodicFiles}/region/{region}/to/{to}")
 	@ResponseBody
 	public Map<String, Object> moveDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable String region, @PathVariable Integer to) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("moved", moveJobs(dataset, periodicFiles, region, "ALL", "ALL", "ALL", "ALL", to));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("moved", moveJobs(dataset, periodicFiles, region, "ALL", "ALL", "ALL", "ALL", to));
 	}	
 
 	@RequestMapping(value = "/queue/move/dataset/{dataset}/periodicFiles/{periodicFiles}/to/{to}")
 	@ResponseBody
 	public Map<String, Object> moveDataset(@PathVariable String dataset, @PathVariable String periodicFiles, @PathVariable Integer to) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("moved", moveJobs(dataset, periodicFiles, "ALL", "ALL", "ALL", "ALL", "ALL", to));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("moved", moveJobs(dataset, periodicFiles, "ALL", "ALL", "ALL", "ALL", "ALL", to));
 	}	
 
 	/**
@@ -267,9 +228,7 @@
 	@RequestMapping(value = "/queue/move/dataset/{dataset}/to/{to}")
 	@ResponseBody
 	public Map<String, Object> moveDataset(@PathVariable String dataset, @PathVariable Integer to) {
-		Map<String, Object> responseMap = new HashMap<String, Object>();
-		responseMap.put("moved", moveJobs(dataset, "ALL", "ALL", "ALL", "ALL", "ALL", "ALL", to));
-		return responseMap;
+		return Collections.<String, Object>singletonMap("moved", moveJobs(dataset, "ALL", "ALL", "ALL", "ALL", "ALL", "ALL", to));
 	}
 	
 	/**
@@ -339,17 +298,23 @@
 	@RequestMapping("/queue/brief")
 	@ResponseBody
 	public String getBrief() {
-		List<String> jobs = new ArrayList<String>();
+		// All lines go into one builder, so no per-line strings or intermediate list are created.
+		StringBuilder brief = new StringBuilder();
+		String separator = "";
 		for (StatsJob job : queue.getDatasetJobs()) {
+			// Lines are separated with "\n" and there is no trailing newline, so an empty queue
+			// gives an empty string.
+			brief.append(separator);
+			separator = "\n";
 			// Each line has the form "coverageFileId vectorDatasetId:vectorFileId (typeName)"; for
 			// example, coverage file "c1", vector dataset "d", vector file "v" and type "MEAN"
 			// give "c1 d:v (MEAN)".
-			jobs.add(job.getCoverageFile().getFileId() + " " + job.getVectorFile().getDataset().getDatasetId()
-					+ ":" + job.getVectorFile().getFileId() + " (" + job.getZonalStatisticType().getName() + ")");
+			brief.append(job.getCoverageFile().getFileId()).append(' ')
+					.append(job.getVectorFile().getDataset().getDatasetId()).append(':')
+					.append(job.getVectorFile().getFileId()).append(" (")
+					.append(job.getZonalStatisticType().getName()).append(')');
 		}
-		// Lines are joined with "\n" and there is no trailing newline, so an empty queue gives an
-		// empty string.
-		return Joiner.on("\n").join(jobs);
+		return brief.toString();
 	}
 
 	/**
@@ -367,11 +332,9 @@
 	@RequestMapping("/queue/count")
 	@ResponseBody
 	public Map<String, Integer> getQueueCount() {
-		Map<String, Integer> response = new HashMap<String, Integer>();
 		// The count is taken at the moment of the request, from the size of the queue's current
 		// job collection.
-		response.put("jobcount", queue.getDatasetJobs().size());
-		return response;
+		return Collections.<String, Integer>singletonMap("jobcount", queue.getDatasetJobs().size());
 	}
 
 	/**
